EcKeyParameters.parse is loose about what it accepts. A root element of any unexpected type comes back as the empty, NULL-style parameters. An explicit sequence with a non-integer version, order or identifier throws a ClassCastException. An explicit sequence whose curve, key material or point does not parse yields a half-filled object, which then re-encodes as NULL or fails in toAsn1. Malformed input should consistently give null, and only a real ASN.1 NULL should give the empty form. Callers also need a plain way to ask which of the three shapes an instance holds.

The class covers three encodings of elliptic-curve parameters: a bare curve OID, an explicit sequence, or an ASN.1 NULL. parse chooses the shape by trying two casts in turn. An Asn1ObjectIdentifier gives the named-curve form. An Asn1Sequence goes down the explicit path. Anything else falls through to `return new EcKeyParameters()` with no fields set. toAsn1 chooses its output from the fields: OID first, then key material, and NULL otherwise.

The named-curve path is fine. The other two paths treat bad input inconsistently. The fall-through accepts every element type, not just NULL, and its own comment says "Any other element type, such as an ASN.1 NULL". So a root Asn1Integer with value 5 comes back as a valid-looking empty instance, and toAsn1 writes it back as an Asn1Null. A malformed field is silently turned into the implicit shape, and nothing tells the caller the input was wrong.

The explicit path has three different failure modes for what are really the same kind of error. A sequence with fewer than five children returns null, which is correct. The version, order and identifier children are cast straight to Asn1Integer. A sequence whose first child is an Asn1Null therefore throws a ClassCastException instead of returning null, as does one whose fifth or sixth child is not an integer. The curve, key material and public point are passed to OidSequence, EcdsaSignature and EcPoint, which the comment says return null on a wrong-typed element. Those nulls go into the constructor unchecked, so the result can be partly empty.

That partial result is worse than an exception, because toAsn1 cannot write it back faithfully. Take the sequence Integer 1, a valid curve, an element EcdsaSignature rejects, a valid point, Integer 7. Today parse returns an instance with keyMaterial null and curve, publicKey and order 7 set. toAsn1 checks getKeyMaterial() != null, finds it false, and emits an Asn1Null, so the curve and point vanish. If instead the curve is the part that fails, keyMaterial is set and toAsn1 reaches getCurve().toAsn1() on a null curve. Either way, the parse result does not round-trip.

I want one rule: parse returns null for anything that is not one of the three well-formed shapes. Only a genuine Asn1Null produces the empty instance. I will test for that with the same ListUtil.tryCast pattern the method already uses for the other two types, and return null for every other type. The fall-through comment has to change with it, because it currently names NULL as just one example of "any other element type".

I will move the explicit branch into its own private static method that takes the already-cast sequence. The checks grow from a handful to about eight, and keeping them inside parse would bury the three-way shape choice. parse then reads as three plain dispatches, which matches how toAsn1 is laid out. I considered catching ClassCastException around the existing casts instead. That would hide genuine programming errors in the inner parsers as well, and it would not fix the partial-result problem at all.

For the integer children I will add a small helper that returns an OptionalLong. It uses the existing OptionalLong no-argument and one-argument constructors, the same ones the file already uses for identifier, and tryCast for the type test. An empty OptionalLong means "not an integer". That avoids a boxed nullable Long, and it fits how the class already represents the optional identifier. The version check becomes "present and equal to 1". The order must be present. The identifier, when a sixth child exists, must be present too, and the same OptionalLong goes straight into setIdentifier.

The three inner parsers each get a null check right after the call. A null from any of them makes the whole sequence malformed, so the method returns null. The explicit sequence comments are rewritten to say this, because the present comment explicitly promises that curve, key material or public key "can end up null in the result". After the change that is no longer true of anything parse returns.

The second half is the shape question. Today a caller has to know that the OID wins, then key material, then nothing, and repeat those null tests itself. CryptoKey already does half of that with `algorithm.getOid() != null`. I will add three public boolean queries that state exactly the rule toAsn1 uses. Named curve means the OID is set. Explicit means the OID is unset and key material is set. Implicit means neither. toAsn1 then calls the first two in its if/else chain, so the queries and the encoder cannot drift apart. Its output is unchanged for every instance, including hand-built ones where both the OID and explicit fields are set: the OID still wins. I will also adjust the oid field's doc comment to mention the named-curve query, and update the class header to say that malformed input and other element types now give null.

On callers: CryptoKey checks `algorithm != null && algorithm.getOid() != null` before using a curve, so the new nulls for bad input are handled. Named-curve input gives exactly the same object as before. AlgorithmIdentifier.forEcPublicKey only calls toAsn1, and that method's output is identical for any instance a caller can construct. Instances built with the four-argument constructor still encode as before. That includes a hand-built one with a null curve, which still fails inside toAsn1. This change is about what parse accepts, not about what the setters allow.

There are a few edge cases. A sequence longer than six children still ignores the extras, as the existing comment promises, and I keep that sentence. A sequence of exactly five children leaves identifier empty, so toAsn1 still omits it. The OID branch still runs first in parse, so an Asn1ObjectIdentifier never reaches the NULL test. If Asn1Element.decodeBytes returns null for missing parameter bytes, tryCast on null should give null for all three types, so parse now returns null where it used to return an empty instance. I still have to check that tryCast really tolerates a null argument. For CryptoKey the result is the same either way: no curve is set.

A second worked example: the root element Asn1Integer 5. Today parse gives an instance where isNamedCurve would be false, isExplicit false and isImplicit true, and toAsn1 writes NULL. After the change parse returns null. A sequence starting with Asn1Null, then four valid children, today throws ClassCastException at the version cast. After the change the version helper reports "not present" and parse returns null.

Tests should cover each of these. A round trip of a named-curve OID should be unchanged and report only isNamedCurve. An Asn1Null should give an instance reporting only isImplicit and encoding back to Asn1Null. A valid five-child and a valid six-child sequence should both round trip, with isExplicit true. A version of 2 should give null. A non-integer in position 0, 4 or 5 should give null rather than an exception. A wrong-typed element in position 1, 2 or 3 should give null. A root Asn1Integer should give null. One more test is worth keeping: a hand-built instance with both the OID and key material set, checking that isNamedCurve is true, isExplicit is false, and toAsn1 writes the OID.

@@ -3,8 +3,10 @@
  * sequence, or nothing. The explicit sequence holds a leading integer 1, the curve, the key
  * material, the public point, the order and an optional identifier. parse picks the shape from the
  * element's type, and toAsn1 picks it from which field is set. The oid field is checked first, so
- * it wins when both shapes are filled. Explicit parsing hands the inner elements to OidSequence,
- * EcdsaSignature and EcPoint, and toAsn1 calls their toAsn1 in the same order.
+ * it wins when both shapes are filled; isNamedCurve, isExplicit and isImplicit report the shape
+ * toAsn1 will write. Explicit parsing hands the inner elements to OidSequence, EcdsaSignature and
+ * EcPoint, and toAsn1 calls their toAsn1 in the same order. Only an ASN.1 NULL parses to the empty
+ * shape; any other element type, and any malformed explicit sequence, parses to null.
  */
 package fm.liveswitch.certificate;
 
@@ -30,42 +32,83 @@
 		fm.liveswitch.asn1.Asn1Sequence sequence = ListUtil.<fm.liveswitch.asn1.Asn1Sequence>tryCast(rootElement, fm.liveswitch.asn1.Asn1Sequence.class);
 		if (sequence != null)
 		{
-			// Fewer than five children yields null. A sixth child becomes the identifier, and any
-			// children after it are ignored.
-			if (ArrayLengths.objectLength(sequence.getChildren()) < 5)
+			return parseExplicit(sequence);
+		}
+		// Only an ASN.1 NULL gives an instance with no fields set, and toAsn1 writes that back as a
+		// NULL. Any other element type is not a valid parameters shape and yields null.
+		if (ListUtil.<fm.liveswitch.asn1.Asn1Null>tryCast(rootElement, fm.liveswitch.asn1.Asn1Null.class) != null)
+		{
+			return new fm.liveswitch.certificate.EcKeyParameters();
+		}
+		return null;
+	}
+
+	private static fm.liveswitch.certificate.EcKeyParameters parseExplicit(fm.liveswitch.asn1.Asn1Sequence sequence) {
+		// Fewer than five children yields null. A sixth child becomes the identifier, and any
+		// children after it are ignored.
+		if (ArrayLengths.objectLength(sequence.getChildren()) < 5)
+		{
+			return null;
+		}
+		// The leading child must be an integer equal to 1; a non-integer or any other value
+		// returns null.
+		OptionalLong version = readInteger(sequence.getChildren()[0]);
+		if (!version.isPresent() || version.getValue() != 1)
+		{
+			return null;
+		}
+		// The inner parsers return null on an element of the wrong type. A sequence with any such
+		// child is malformed, so it yields null rather than a partly filled instance that toAsn1
+		// could not write back.
+		fm.liveswitch.certificate.OidSequence curveOid = fm.liveswitch.certificate.OidSequence.parse(sequence.getChildren()[1]);
+		if (curveOid == null)
+		{
+			return null;
+		}
+		fm.liveswitch.certificate.EcdsaSignature keyMaterial = fm.liveswitch.certificate.EcdsaSignature.parse(sequence.getChildren()[2]);
+		if (keyMaterial == null)
+		{
+			return null;
+		}
+		fm.liveswitch.certificate.EcPoint publicKey = fm.liveswitch.certificate.EcPoint.parse(sequence.getChildren()[3]);
+		if (publicKey == null)
+		{
+			return null;
+		}
+		// The order, and the identifier when a sixth child exists, must be integers.
+		OptionalLong order = readInteger(sequence.getChildren()[4]);
+		if (!order.isPresent())
+		{
+			return null;
+		}
+		fm.liveswitch.certificate.EcKeyParameters algIdentifier = new fm.liveswitch.certificate.EcKeyParameters(curveOid, keyMaterial, publicKey, order.getValue());
+		if (ArrayLengths.objectLength(sequence.getChildren()) > 5)
+		{
+			OptionalLong identifier = readInteger(sequence.getChildren()[5]);
+			if (!identifier.isPresent())
 			{
 				return null;
 			}
-			// The leading child must be an integer equal to 1; any other value returns null, and a
-			// non-integer fails the cast.
-			if (((fm.liveswitch.asn1.Asn1Integer)sequence.getChildren()[0]).getValue() != 1)
-			{
-				return null;
-			}
-			// The inner parsers return null on an element of the wrong type, so curve, key
-			// material or public key can end up null in the result.
-			fm.liveswitch.certificate.OidSequence curveOid = fm.liveswitch.certificate.OidSequence.parse(sequence.getChildren()[1]);
-			fm.liveswitch.certificate.EcdsaSignature keyMaterial = fm.liveswitch.certificate.EcdsaSignature.parse(sequence.getChildren()[2]);
-			fm.liveswitch.certificate.EcPoint publicKey = fm.liveswitch.certificate.EcPoint.parse(sequence.getChildren()[3]);
-			long order = ((fm.liveswitch.asn1.Asn1Integer)sequence.getChildren()[4]).getValue();
-			fm.liveswitch.certificate.EcKeyParameters algIdentifier = new fm.liveswitch.certificate.EcKeyParameters(curveOid, keyMaterial, publicKey, order);
-			if (ArrayLengths.objectLength(sequence.getChildren()) > 5)
-			{
-				algIdentifier.setIdentifier(new OptionalLong(((fm.liveswitch.asn1.Asn1Integer)sequence.getChildren()[5]).getValue()));
-			}
-			return algIdentifier;
-		}
-		// Any other element type, such as an ASN.1 NULL, gives an instance with no fields set, and
-		// toAsn1 writes that back as a NULL.
-		return new fm.liveswitch.certificate.EcKeyParameters();
+			algIdentifier.setIdentifier(identifier);
+		}
+		return algIdentifier;
+	}
+
+	private static OptionalLong readInteger(Asn1Element element) {
+		fm.liveswitch.asn1.Asn1Integer integer = ListUtil.<fm.liveswitch.asn1.Asn1Integer>tryCast(element, fm.liveswitch.asn1.Asn1Integer.class);
+		if (integer == null)
+		{
+			return new OptionalLong();
+		}
+		return new OptionalLong(integer.getValue());
 	}
 
 	public Asn1Element toAsn1() {
-		if (getOid() != null)
+		if (isNamedCurve())
 		{
 			return new Asn1ObjectIdentifier(getOid());
 		}
-		else if (getKeyMaterial() != null)
+		else if (isExplicit())
 		{
 			ArrayList<Asn1Element> children = new ArrayList<Asn1Element>();
 			// Children are written in the order parse reads them: integer 1, curve, key material,
@@ -89,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Whether these parameters name a curve by object identifier. toAsn1 writes this shape whenever
+	 * oid is set, even if explicit fields are filled too.
+	 */
+	public boolean isNamedCurve() {
+		return getOid() != null;
+	}
+
+	/**
+	 * Whether these parameters describe the curve explicitly. toAsn1 writes this shape when oid is
+	 * unset and key material is set.
+	 */
+	public boolean isExplicit() {
+		return !isNamedCurve() && getKeyMaterial() != null;
+	}
+
+	/**
+	 * Whether these parameters carry neither a named curve nor an explicit description, which
+	 * toAsn1 writes as an ASN.1 NULL.
+	 */
+	public boolean isImplicit() {
+		return !isNamedCurve() && !isExplicit();
+	}
+
     private fm.liveswitch.certificate.EcPoint publicKey;
     public fm.liveswitch.certificate.EcPoint getPublicKey() {
         return publicKey;
@@ -123,7 +190,7 @@
 
     /**
      * oid is set only by the one-argument constructor, by setOid, or by parse for an object
-     * identifier element, and toAsn1 prefers it over every other field.
+     * identifier element, and toAsn1 prefers it over every other field, as isNamedCurve reports.
      */
     private long[] oid;
     public long[] getOid() {
